Source, app-open and video-play records carry short codes such as "1" or "2", and the same digits are reused across those three sets with different meanings. Today the enum only goes from a constant to its code or label, so anyone holding a stored code has to work out by hand which constant it stands for, and can easily pick one from the wrong set. Make it possible to turn a code back into its constant when the caller says which set it belongs to, with a clear outcome for unknown codes. Existing codes, labels and accessors must stay as they are.

Each constant here is a code and a label, and the traffic runs one way: a caller holds a constant and asks for one of its strings. getModuleStr is typical, returning the code for true and the label for false. Nothing in these lines takes a code and gives the constant back. That matters as soon as a recorded event has to be shown or checked, because the record holds only something like "2" and the label has to be recovered from it.

The obvious answer, scanning all constants for a matching code, is wrong for this enum. The comment among the source constants already says that codes 1 to 3 recur in the app-open and video-play groups and mean something only together with the group. "2" is 网站浏览 as a source, 用户从APP后台唤醒 as an app-open type and 详情页播放 as a playback mode. A scan by code alone would stop at the source constant, since it is declared first, and would mislabel the other two without any sign of trouble.

So the group, which today exists only in constant names and in that comment, has to become something the code knows. I considered deriving it from the name prefix, such as FROM_SOURCE_STYLE or FUNCTION_APP_OPEN_TYPE. That ties behaviour to spelling, and the prefixes are not uniform: FUNCTION_MODAL_VIDEO_PLAY_TYPE begins the same way as FUNCTION_MODAL_A_1, which is no playback mode. Three separate lookup methods, one per set, would also work, but each would need its own list of members to keep in step. An explicit group on the constant keeps the fact beside the code it qualifies.

I put the group in a small nested enum, CodeGroup, with a value for each of the three numeric sets and GENERAL for everything else. Only the ten constants with digit codes need to name their group. The two-argument constructor stays and passes GENERAL on, so entries such as the ad types "app" and "news", or the module codes "a1" and "a2", keep their declarations exactly as written. A group for every family would touch far more declarations and gain nothing for codes that are already distinct words.

The lookup, fromValue, takes the group and the code and returns the constant for which both match. With VIDEO_PLAY_TYPE and "2" it gives FUNCTION_MODAL_VIDEO_PLAY_TYPE_SMALL_VIDEO, whose label is 详情页播放; with FROM_SOURCE and the same "2" it gives FROM_SOURCE_STYLE_2_WEB_BROWSING. At present neither question can be put to the enum at all: the caller has to write its own comparison and remember which constants to leave out.

Some inputs have no answer. "4" exists as a source but not as a playback mode, so VIDEO_PLAY_TYPE with "4" gives null rather than borrowing the source constant. The same goes for "1" asked under GENERAL, because the digit codes all sit in their own groups. I prefer null to an exception here, since codes read back from records may well include values this version does not know, and an unknown code is an ordinary outcome for the caller to handle. The method comment says so. Comparison is exact, so case matters.

Existing callers should notice nothing. Code elsewhere calls getValue on constants such as FUNCTION_MODAL_AD_TYPE_APP_OPEN_AD and FUNCTION_MODAL_B_1, and every code and label is passed through unchanged. Declaration order also stays, which keeps ordinals and values() as they were. The comment about recurring codes remains true, and now describes a distinction the enum itself can make. I also expose the group through getGroup, so that code holding a constant can tell which set it came from.

The most useful test walks all constants and checks that fromValue with the constant's own group and code returns that same constant. It would fail if two entries in one group ever shared a code, which is the one mistake a later addition could make; whether the GENERAL codes are all distinct is still to be checked that way. Beyond that I would pin "2" in each of the three numeric groups to its own constant, and VIDEO_PLAY_TYPE with "4" to null.

@@ -14,25 +14,25 @@
     FUNCTION_MODAL_SZJQ("szjq","市州集群"),
 
     //from source
-    FROM_SOURCE_STYLE_1_SHARE_NET_PAGE("1","分享的网页"),
+    FROM_SOURCE_STYLE_1_SHARE_NET_PAGE("1","分享的网页",CodeGroup.FROM_SOURCE),
     /**
      * Codes 1 to 3 recur in the app-open and video-play groups below, so a code means something
      * only together with the group its caller expects.
      */
-    FROM_SOURCE_STYLE_2_WEB_BROWSING("2","网站浏览"),
-    FROM_SOURCE_STYLE_3_THIRD_APP("3","第三方APP"),
-    FROM_SOURCE_STYLE_4_EYES_NEWS_APP("4","贵州纪检监察APP"),
+    FROM_SOURCE_STYLE_2_WEB_BROWSING("2","网站浏览",CodeGroup.FROM_SOURCE),
+    FROM_SOURCE_STYLE_3_THIRD_APP("3","第三方APP",CodeGroup.FROM_SOURCE),
+    FROM_SOURCE_STYLE_4_EYES_NEWS_APP("4","贵州纪检监察APP",CodeGroup.FROM_SOURCE),
 
     FUNCTION_MODAL_AD_TYPE_APP_OPEN_AD("app","开机广告"),
     FUNCTION_MODAL_AD_TYPE_APP_END_NEWS_AD("news","文末广告"),
 
-    FUNCTION_APP_OPEN_TYPE_OPEN("1","用户打开APP唤醒"),
-    FUNCTION_APP_OPEN_TYPE_WAKE_UP("2","用户从APP后台唤醒"),
-    FUNCTION_APP_OPEN_TYPE_THIRD_JUMP("3","第三方平台跳转"),
+    FUNCTION_APP_OPEN_TYPE_OPEN("1","用户打开APP唤醒",CodeGroup.APP_OPEN_TYPE),
+    FUNCTION_APP_OPEN_TYPE_WAKE_UP("2","用户从APP后台唤醒",CodeGroup.APP_OPEN_TYPE),
+    FUNCTION_APP_OPEN_TYPE_THIRD_JUMP("3","第三方平台跳转",CodeGroup.APP_OPEN_TYPE),
 
-    FUNCTION_MODAL_VIDEO_PLAY_TYPE_NORMAL("1","列表页播放"),
-    FUNCTION_MODAL_VIDEO_PLAY_TYPE_SMALL_VIDEO("2","详情页播放"),
-    FUNCTION_MODAL_VIDEO_PLAY_TYPE_FULL("3","全屏播放"),
+    FUNCTION_MODAL_VIDEO_PLAY_TYPE_NORMAL("1","列表页播放",CodeGroup.VIDEO_PLAY_TYPE),
+    FUNCTION_MODAL_VIDEO_PLAY_TYPE_SMALL_VIDEO("2","详情页播放",CodeGroup.VIDEO_PLAY_TYPE),
+    FUNCTION_MODAL_VIDEO_PLAY_TYPE_FULL("3","全屏播放",CodeGroup.VIDEO_PLAY_TYPE),
 
     FUNCTION_MODAL_A_1("a1","新闻详情点击"),
     FUNCTION_MODAL_A_2("a2","报刊汇新闻详情点击"),
@@ -83,10 +83,16 @@
     ;
     private String code;
     private String name;
+    private CodeGroup group;
 
     ASPECT_FUNCTION_MODAL_ENUM(String code, String name) {
+        this(code, name, CodeGroup.GENERAL);
+    }
+
+    ASPECT_FUNCTION_MODAL_ENUM(String code, String name, CodeGroup group) {
         this.code = code;
         this.name = name;
+        this.group = group;
     }
 
     public String getValue() {
@@ -104,5 +110,32 @@
         return isCode ? code : name;
     }
 
+    public CodeGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * Finds the constant with this code inside the given group, or null if the group has no such
+     * code.
+     */
+    public static ASPECT_FUNCTION_MODAL_ENUM fromValue(CodeGroup group, String code) {
+        for (ASPECT_FUNCTION_MODAL_ENUM item : values()) {
+            if (item.group == group && item.code.equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sets that reuse the same digit codes; GENERAL holds every other constant.
+     */
+    public enum CodeGroup {
+        GENERAL,
+        FROM_SOURCE,
+        APP_OPEN_TYPE,
+        VIDEO_PLAY_TYPE
+    }
+
 
 }
